Clearing lines on the board costs far more work than it should. Every full row found shifts every row above it down by one, cell by cell, so clearing four rows at the bottom moves well over a hundred rows' worth of data in a single frame. On the handsets this runs on, that shows up as a hitch exactly when a line clear lands. The board should end up in exactly the same state as it does now: the same cells, colours, link flags, count and empty top rows. It should get there with each row moved at most once.

Today clearFullRows walks the rows from top to bottom and calls collapseRow for each full row it meets. collapseRow copies every row from rowNum down to 1 from the row above it, resets row 0, and then clears link bits on the two rows that now border the gap. Each copy goes through Row.copyFrom, which moves mask and then loops over ten colours and ten flags one byte at a time. The cost of one clear therefore grows with the index of the row. A full row 29 costs 29 row copies. Four full rows at 26 to 29 cost 26+27+28+29 = 110 copies. Rows that are moved once just get moved again by the next collapse.

What I want is a single compaction pass. I walk upwards from the bottom row and keep a dest index for the next slot a survivor should land in. Full rows are counted and skipped. A surviving row is copied to dest only when dest differs from i, and then dest moves up. When the walk ends, every index from dest down to 0 is reset, because exactly as many empty rows appear at the top as rows were removed. With row 29 alone full, rows 28 to 0 land in 29 to 1 and row 0 is reset: 29 copies and one reset. With 26 to 29 full, rows 25 to 0 land in 29 to 4 and rows 3 to 0 are reset: 26 copies and four resets instead of 110 copies. When nothing is full, dest always equals i and nothing is copied.

The delicate part is the link bits. collapseRow clears bit 2 on the row that ends up directly above the removed row and bit 8 on the row directly below it. Because the old pass runs top-down, rows below rowNum are still original, so bit 8 goes to the original row rowNum+1. The row above is either the original row rowNum-1 or, when that row was itself cleared earlier, the original survivor sitting above the whole block. That survivor already had bit 2 cleared, so clearing it again changes nothing. The net effect is that a surviving row loses bit 2 when the row originally below it was full, and loses bit 8 when the row originally above it was full. The new pass applies exactly that rule to each survivor before moving it.

To know those neighbours I need their original fullness. Since dest never drops below i, the pass only ever writes to indices at or below the current row, which are rows already visited. rows_[i-1] is therefore still untouched and can be asked isFull directly. The row below may already be overwritten, so its fullness is carried forward in a belowFull boolean from the previous iteration. Clearing flags never touches mask, so checking isFull after clearing stays correct.

I considered swapping Row references instead of copying. The comment on collapseRow says rows are copied in place so each Row object stays at its index, and other code probably holds on to getRow results, so I keep the copying. I also make copyFrom cheaper. It now uses System.arraycopy for the two ten-byte arrays instead of a hand loop. That is in java.lang and available on CLDC, and it speeds up each of the remaining copies. collapseRow stays public and unchanged in behaviour for anyone calling it directly. clearFullRows simply stops using it.

The edge rows need care. At i = 29 belowFull starts false, which matches the old guard that skipped the row beneath when rowNum was 29. At i = 0 the i > 0 test keeps rows_[-1] from being read. A full row 0 makes row 1 lose bit 8, which is what collapseRow(0) did. The returned count is the same number of full rows as before. The comment in clearFullRows that explained the top-down argument becomes false, so I replace it, and I mend the header comment too, since it says full rows are collapsed by copying the rows above.

A test should fill the board with distinct colours and flags, including bits 2 and 8. It should run the old and new clearFullRows on copies and compare mask, colours and flags of every row. Useful cases are no full rows, a single full row 29, a full row 0, a block of adjacent full rows, and full rows separated by one survivor. In that last case, rows 20 and 22 full make original row 21 lose both bit 2 and bit 8. It ends at index 22, with original 19 at 21 and bit 2 cleared on it.

@@ -1,8 +1,8 @@
 /*
  * Holds a 30-row, 10-column grid in which each row keeps a bitmask of occupied columns plus a
  * colour and a flag byte per column. Pieces write cells through getRow and Row.set, and
- * clearFullRows collapses each full row by copying the rows above it down. draw paints only rows
- * 10 to 29, so the first ten rows are never shown.
+ * clearFullRows removes full rows by moving each surviving row down to its final index in a
+ * single pass. draw paints only rows 10 to 29, so the first ten rows are never shown.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -79,10 +79,8 @@
 
 		public final void copyFrom(Row other) {
 			mask = other.mask;
-			for (int x=0; x<WIDTH; x++) {
-				colors[x] = other.colors[x];
-				flags[x] = other.flags[x];
-			}
+			System.arraycopy(other.colors, 0, colors, 0, WIDTH);
+			System.arraycopy(other.flags, 0, flags, 0, WIDTH);
 		}
 	}
 
@@ -145,16 +143,32 @@
 	
 	public final int clearFullRows() {
 		int rows = 0; // number of rows cleared
-		// After collapseRow(i), index i holds the old row i-1, which was already checked and found
-		// not full, and the later rows are untouched, so a single downward pass finds every full
-		// row.
-		for (int i=0; i<MAX_ROWS; i++) {
+		// Walk upwards once, copying each surviving row straight to its final index. dest never
+		// drops below i, so rows_[i-1] is still the original row when its fullness is checked;
+		// the row below may already be overwritten, so its fullness is carried in belowFull.
+		int dest = MAX_ROWS-1;
+		boolean belowFull = false;
+		for (int i=MAX_ROWS-1; i>=0; i--) {
 			Row row = rows_[i];
 			if (row.isFull()) {
-				collapseRow(i);
 				rows++;
+				belowFull = true;
+				continue;
 			}
+			// Same link clearing as collapseRow: bit 2 on a row that sat directly above a removed
+			// row, bit 8 on a row that sat directly below one.
+			if (belowFull)
+				row.clearFlags((byte) 2);
+			if (i > 0 && rows_[i-1].isFull())
+				row.clearFlags((byte) 8);
+			if (dest != i)
+				rows_[dest].copyFrom(row);
+			dest--;
+			belowFull = false;
 		}
+		// one empty row at the top for every row removed
+		for (; dest>=0; dest--)
+			rows_[dest].reset();
 		return rows;
 	}
 
